Merge paths content fails badly when something is off. If a merge paths in add, subtract, intersect or exclude mode has absorbed no path contents, asking for its path crashes with a bare index-out-of-bounds error. Merge mode returns an empty path in the same situation. If absorption is handed a contents list that does not contain the merge paths, nothing is absorbed and nothing is said. A failed path operation is ignored, and an unknown mode quietly yields an empty path. The pre-KitKat error does not say which merge paths failed or what API level was found. Every failure should either degrade consistently or explain itself.

The class does one job. It collects the path contents that come before it and combines them into one path, using the mode on its `MergePaths` model. Most of the ways this can go wrong are either silent or reported with no context. I want each one to either behave the same as its neighbours or fail with a message that names the merge paths and the cause.

The worst case is in `applyPathOp`. It walks `contents` from the end down to index 1, then calls `contents.get(0)` with no guard. If nothing was absorbed, for example because the shape has no paths before the merge, the path modes (UNION, REVERSE_DIFFERENCE, INTERSECT, XOR) throw an `IndexOutOfBoundsException` from inside the rendering path. In the same state, MERGE goes through `addAllPaths`, whose loop never runs, so it returns the empty `resultPath`. The two should agree. The empty result is the sensible one, because there is nothing to combine. So I return early when `contents` is empty, after the scratch paths have been reset. `resultPath` was already reset at the top of `getPath`, so the caller gets an empty path. Take a merge in INTERSECT mode with nothing absorbed: today `getPath()` throws, and afterwards it returns an empty path. In MERGE mode it is empty both before and after.

I could throw a descriptive exception there instead. But merge mode already treats "nothing to merge" as an empty path, and an empty path is also what a hidden merge returns. Crashing an animation over an empty group is worse than drawing nothing. Consistency with the existing MERGE and hidden branches decides it.

The second gap is the result of `resultPath.op(firstPath, otherPaths, op)`. `Path.op` returns a boolean that says whether it managed to produce a result, and the code ignores it. If the operation fails, what `resultPath` holds is not something this class controls. It is probably left untouched, but that is not promised. I check the return value and reset `resultPath` on failure, so a failed combine gives a well-defined empty path, the same outcome as having nothing to combine. I don't throw here either, because this runs on every draw.

Third, `absorbContent` first rewinds the iterator until it meets `this`, with an empty-bodied while loop. If the merge paths is not in the list, that loop runs the iterator back to the start, the second loop has nothing left to visit, and the method returns having absorbed nothing. That is a caller bug: the iterator is meant to walk the very list the merge paths lives in. Letting it through only produces the empty-contents situation later, far from its cause. I replace the rewind with a loop that records whether `this` was found and breaks on it. If it was not found, I throw an `IllegalArgumentException` that names the merge paths. When `this` is present, the iterator ends in the same position as today: just before `this`, with `previous()` having returned it. So the absorbing loop behaves exactly as before, and callers that build the content list normally are unaffected.

Fourth, the switch in `getPath` has no default branch, and the EXCLUDE_INTERSECTIONS case falls off the end without a `break`. Every current mode is handled. But if the mode enum grows, a new value would pass through silently and render as an empty path, which looks like a drawing bug rather than a missing feature. I add the `break` for tidiness and a default that throws an `IllegalStateException` naming the unsupported mode and the merge paths. This is different from the empty-contents case: an unknown mode is a programming gap, not a data condition, so failing loudly is right.

Fifth, the constructor's pre-KitKat message says only that merge paths are unsupported. When a composition fails to load on an old device, the useful facts are which merge paths triggered it and what API level the device reported. I add the model's name and `Build.VERSION.SDK_INT`, along with the required level `Build.VERSION_CODES.KITKAT`. The exception type stays `IllegalStateException`, so anything catching it still works. I build the message from `mergePaths.getName()` because `name` is not assigned yet at that point.

Some edge cases stay as they are. A single absorbed content already works: the loop over indices from the end down to 1 doesn't run, `otherPaths` stays empty, and the op combines the first path with an empty one. A `ContentGroup` whose path list is empty just adds nothing. I leave the hidden check at the top of `getPath` where it is, so hidden merges never reach any of the new checks. The intersect merge created for `Example` and the ADD, INTERSECT and hidden MERGE constructions in the existing tests all use known modes, and their contents are absorbed through normal lists. They keep producing what they produce today, including ADD's union bounds of 0, 0, 30, 10 and the empty hidden path.

Tests should pin down several things. `getPath()` on an INTERSECT or ADD merge that absorbed nothing returns an empty path instead of throwing. Calling `absorbContent` with an iterator over a list that lacks the merge paths throws `IllegalArgumentException`, and its message contains the merge name. When the merge paths is present in the middle of a list, only the path contents before it are removed and absorbed, and the ones after it stay in the list. The pre-KitKat message can only be checked under an SDK below 19, so it may be best left to a configured runner rather than the default test setup.

@@ -22,7 +22,9 @@
 
   public MergePathsContent(MergePaths mergePaths) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-      throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
+      throw new IllegalStateException("Merge paths '" + mergePaths.getName()
+          + "' are not supported pre-KitKat (device API level " + Build.VERSION.SDK_INT
+          + ", required " + Build.VERSION_CODES.KITKAT + ").");
     }
     this.name = mergePaths.getName();
     this.mergePaths = mergePaths;
@@ -37,8 +39,16 @@
 
   @Override
   public void absorbContent(ListIterator<Content> contentsIterator) {
-    while (contentsIterator.hasPrevious() && contentsIterator.previous() != this) {
-      ;
+    boolean found = false;
+    while (contentsIterator.hasPrevious()) {
+      if (contentsIterator.previous() == this) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Merge paths '" + name
+          + "' cannot absorb contents from a list that does not contain it.");
     }
     while (contentsIterator.hasPrevious()) {
       Content content = contentsIterator.previous();
@@ -71,6 +81,10 @@
         break;
       case EXCLUDE_INTERSECTIONS:
         applyPathOp(Path.Op.XOR);
+        break;
+      default:
+        throw new IllegalStateException("Unsupported merge paths mode " + mergePaths.getMode()
+            + " for '" + name + "'.");
     }
 
     return resultPath;
@@ -86,6 +100,12 @@
   private void applyPathOp(Path.Op op) {
     otherPaths.reset();
     firstPath.reset();
+
+    if (contents.isEmpty()) {
+      // Nothing was absorbed, so there is nothing to combine. Match MERGE mode, which yields an
+      // empty path in this case, instead of failing on the missing first path.
+      return;
+    }
 
     for (int i = contents.size() - 1; i >= 1; i--) {
       PathContent content = contents.get(i);
@@ -115,7 +135,11 @@
       firstPath.set(content.getPath());
     }
 
-    resultPath.op(firstPath, otherPaths, op);
+    if (!resultPath.op(firstPath, otherPaths, op)) {
+      // The operation could not produce a result. Leave a well-defined empty path rather than
+      // whatever state the failed operation may have left behind.
+      resultPath.reset();
+    }
   }
 
 }
